Construction of the album header is hard to follow. Its three helpers are marked as if a container fills them, but they are really set through a chain of private methods, one of which takes a class argument it never uses and another a plain Object that it casts back to the header. The text view fields also look reassignable although they belong to setup alone. Make construction readable in one place, with field declarations that say honestly how they are filled. The public constructor, the setup order and the helpers used must stay the same.

The constructor calls super and then initViews, and initViews does the real work: it sets the content view, looks up the text views, tags them for tracking and finally calls injectInto. That method reads the context from the view and passes the view to injectFromContext, which gets the injector, casts its argument and calls setDependencies. Only there do messageSpannableBuilder, feedUnitRenderer and linkifyUtil receive their values. So three plain assignments sit at the end of a path through four private methods, two of them static and working on an object that could simply have been this.

The signatures along that path promise more than they deliver. injectInto is generic over any View and takes a Class argument, yet its body never touches thisClass. injectFromContext accepts any Object, yet works for exactly one type. Both look like shared framework hooks, but they are private, and the one call passes SnowflakeAlbumHeader.class and this. A reader has to follow the whole chain to learn that none of the generality is real.

Two small inputs show how misleading this is. If someone inside the class wrote injectInto(View.class, this), it would compile and behave exactly like today's call, because the first argument is ignored. If they wrote injectInto(TextView.class, someTextView) with a plain TextView, that would compile too, and then fail with a ClassCastException at the cast to SnowflakeAlbumHeader. Once the constructor assigns its own fields, neither call can be written, and the compiler knows the type throughout without a cast.

The @Inject annotations add to the confusion. They suggest that something outside the class fills the fields, and the comment above them has to take that back by naming setDependencies and injectFromContext. A declaration that needs a comment to contradict it is better without the misleading part. I drop the annotations and their import, and the comment then says directly that the constructor assigns the helpers.

The direct form is to do all of it in the constructor: set the content view, look up the views, tag them, then take the injector and assign the three helpers. I considered keeping initViews and only collapsing the injection methods. That would remove the cast, but it would leave the view fields assigned from an ordinary method, so they could not be final. With the body in the constructor, title, owner, description and metadata can be final, and the compiler enforces that each is set exactly once.

For the three helpers I stop short of final. They are package-private, so another class in the package, perhaps a test, may assign them. Nothing suggests that one does, but making them final would break such code for a modest gain, and this work is about how the header fills its own fields. Their names, types and access therefore stay as they are. The view fields are private, so nothing outside the class can depend on their being reassignable.

Order matters, and I keep it. Today the injector is consulted only after the views are tracked, and the helpers are fetched as MessageSpannableBuilder, then DefaultFeedUnitRenderer, then LinkifyUtil, since Java evaluates the arguments of setDependencies from left to right. The three assignments follow the same sequence at the same point. It would be tempting to fetch the helpers first so they are ready sooner, but a failure in layout or in the injector would then surface at a different moment, and there is no reason to alter that.

The source of the context needs the same care. injectInto asks the view for its context rather than using the constructor's parameter. The two are probably the same object, but the superclass could wrap what it receives, so I call getContext() on the header and not context. For new SnowflakeAlbumHeader(context), the present path ends in FbInjector.get(thisView.getContext()) with thisView being the header, and the new path ends in FbInjector.get(getContext()) on that same header. The injector comes out of the same lookup, and the three getInstance calls receive it just as before.

One subtle difference lies inside a failing construction. Today all three helpers are fetched before any field is written; afterwards each field is written as its helper arrives. If LinkifyUtil.getInstance threw, the first two fields would already be set on the half-built object. The exception still leaves the constructor, so the caller gets no header in either case, and I see no reason to add temporaries to hide that.

For callers there is nothing to adapt. SnowflakeHeaderFactory returns new SnowflakeAlbumHeader(context), and the constructor keeps its single Context parameter and its public access. It also still finishes with the helpers in place, which matters because the comment at the top says bind needs them and must run after construction. That rule still holds, so I keep it, and I keep the remark that the helper fields are non-null only once the constructor has returned, moved onto the constructor itself.

The comments need attention because several describe the mechanism being replaced. The one above the helper fields names two methods that disappear, and those on injectInto and injectFromContext go with their methods. The overview at the top speaks of injecting, which I reword to assigning so that it matches what the constructor does. What is worth keeping from the old method comments, that the injector comes from the view's own context and each helper from its getInstance, becomes a short comment beside the assignments.

Existing tests of the header, if there are any, should pass unchanged. A useful test builds a header with a context whose injector supplies known helpers, and checks that all three fields hold those instances once the constructor returns. The compiler covers the rest: if a final view field were missed or set twice, the class would not build. Before finishing I would still search the project for anything that reads the @Inject markers on this class; even then the fields would be filled, since the constructor does that itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the album header shown above a media gallery and fills it from a story and its
  * attachment. The constructor inflates the layout, finds the four text views, makes the owner and
- * description links tappable, tags three views for tracking, and then injects the renderer,
- * spannable builder and linkify helper from the context's injector. bind needs those helpers, so
+ * description links tappable, tags three views for tracking, and then assigns the renderer,
+ * spannable builder and linkify helper straight from the context's injector. bind needs them, so
  * it must run after construction. bind hides each section whose source data is missing, except the
  * metadata line, which always shows at least the timestamp.
  */
@@ -37,45 +37,30 @@
 
 import java.util.Locale;
 
-import javax.inject.Inject;
-
 /**
  * A header to put on top of a media gallery for an album. This binds to a story of type
  * {@link com.facebook.graphql.enums.GraphQLStoryAttachmentStyle#NEW_ALBUM}.
  */
 public class SnowflakeAlbumHeader extends SnowflakeHeader {
   /**
-   * Marked for injection, but these fields are actually filled by setDependencies, which
-   * injectFromContext calls during construction.
+   * Helpers that bind needs. The constructor assigns them from the injector of the view's own
+   * context, as its last step.
    */
-  @Inject MessageSpannableBuilder messageSpannableBuilder;
-  @Inject DefaultFeedUnitRenderer feedUnitRenderer;
-  @Inject LinkifyUtil linkifyUtil;
+  MessageSpannableBuilder messageSpannableBuilder;
+  DefaultFeedUnitRenderer feedUnitRenderer;
+  LinkifyUtil linkifyUtil;
 
-  private TextView title;
-  private TextView owner;
-  private StoryContentTextView description;
-  private TextView metadata;
+  private final TextView title;
+  private final TextView owner;
+  private final StoryContentTextView description;
+  private final TextView metadata;
 
-  private void setDependencies(
-      MessageSpannableBuilder messageSpannableBuilder,
-      DefaultFeedUnitRenderer feedUnitRenderer,
-      LinkifyUtil linkifyUtil) {
-    this.messageSpannableBuilder = messageSpannableBuilder;
-    this.feedUnitRenderer = feedUnitRenderer;
-    this.linkifyUtil = linkifyUtil;
-  }
-
+  /**
+   * Sets up the views first and assigns the helpers last, so the helper fields are non-null only
+   * once the constructor has returned.
+   */
   public SnowflakeAlbumHeader(Context context) {
     super(context);
-    initViews();
-  }
-
-  /**
-   * Injection runs at the end of view setup, so the helper fields are non-null only once the
-   * constructor has returned.
-   */
-  private void initViews() {
     setContentView(R$layout.snowflake_album_header);
     title = (TextView) getView(R$id.header_title);
     owner = (TextView) getView(R$id.header_owner);
@@ -87,7 +72,13 @@
     TrackingNodes.setTrackingNode(title, TrackingNodes$TrackingNode.TITLE);
     TrackingNodes.setTrackingNode(owner, TrackingNodes$TrackingNode.USER_NAME);
     TrackingNodes.setTrackingNode(description, TrackingNodes$TrackingNode.DESCRIPTION);
-    injectInto(SnowflakeAlbumHeader.class, this);
+
+    // The injector is resolved from the view's own context, and each helper comes from its
+    // getInstance on that injector.
+    FbInjector injector = FbInjector.get(getContext());
+    messageSpannableBuilder = MessageSpannableBuilder.getInstance(injector);
+    feedUnitRenderer = DefaultFeedUnitRenderer.getInstance(injector);
+    linkifyUtil = LinkifyUtil.getInstance(injector);
   }
 
   @Override
@@ -148,24 +139,4 @@
       metadata.setText(timestamp);
     }
   }
-
-  /**
-   * Resolves the injector from the view's own context and hands the view to injectFromContext.
-   */
-  private static <T extends View> void injectInto(Class<T> thisClass, T thisView) {
-    Context context = thisView.getContext();
-    injectFromContext(thisView, context);
-  }
-
-  /**
-   * The cast requires the object to be a SnowflakeAlbumHeader; each helper comes from its
-   * getInstance on the context's injector.
-   */
-  private static void injectFromContext(Object object, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    ((SnowflakeAlbumHeader) object).setDependencies(
-        MessageSpannableBuilder.getInstance(injector),
-        DefaultFeedUnitRenderer.getInstance(injector),
-        LinkifyUtil.getInstance(injector));
-  }
 }
